Every choice made in the quality and server picker dialogs only hides the dialog. It never dismisses it. The hidden dialog stays attached to the screen's window for as long as the hosting screen lives. Any dismiss listener a caller registered never runs. When the screen is later closed, the platform reports the still-attached window as leaked.

A successful pick should close the dialog properly in every action, including the default one. The VLC case should keep its current rule: the dialog closes only after VLC actually launches, and stays open when VLC is missing.

The listener is the single place where a tap in one of the picker dialogs turns into playback. In every branch of the switch except case 6 it follows the same pattern. It casts owner, data and item for that action, starts playback through ViewUtils, CastHandler.CastTarget or AdConfigHolder, and then calls dialog.hide(). The header comment describes this as the link being played "and the dialog hidden", so the wording and the code agree. The behaviour is still wrong for what a picker dialog is.

Dialog.hide() only makes the dialog's window invisible. The window stays added to the window manager, and the dialog is never dismissed. Any OnDismissListener a caller attached therefore never fires, because nothing in this class ever reaches dismiss(). The dialog object also keeps its decor view attached, and through the listener it keeps the owner, the data list and the item alive. Callers probably build a fresh dialog each time the picker opens. If so, every successful pick leaves one more invisible window behind for the life of the activity. When that activity is finally destroyed, the platform finds windows that were never removed and logs them as leaked.

A concrete run of action 0 shows it. The user picks position 2. ViewUtils.startLatestEpisode receives the url of the third QualityOption together with the LatestEpisodes item. Then dialog.hide() runs, and playback starts in the foreground. When the user later backs out of the details screen, the hidden picker is still attached and gets reported as a leaked window. The default action behaves the same way, for example through the EpisodeOptionsListener caller that passes action 7. AdConfigHolder.playEpisode gets the index and the link of the video at that index in the first ServerGroup, and the dialog again is only hidden.

After the fix, both runs start exactly the same playback with exactly the same arguments. The only difference is the last call, which becomes dialog.dismiss(). That call removes the window, fires any dismiss listener, and lets the dialog and everything it references be collected.

I considered three alternatives. The first is dialog.cancel(). That would also remove the window, but it routes through the cancel listener, which callers reasonably read as "the user backed out without choosing". Here the user did choose, so dismiss is the accurate signal.

The second is making each caller dismiss the dialog itself after setting up the listener. Several classes build these listeners (StreamSelectListener, StreamDialogListener, EpisodeOptionsListener, StreamPlayerChoiceListener and StreamDialogClickListener2), and none of them learns when playback has actually been started. The listener is the only place that knows the choice went through, so the dismissal belongs here.

The third is a single dismissal after the switch. That does not fit either, because case 6 deliberately does not close the dialog on failure, and every branch already ends in its own return.

Case 6 needs the most care. It builds a VIEW intent for the picked QualityOption url with the video MIME type and the VLC package. It also attaches one Bundle carrying the User-Agent under both header extras. The dialog is closed only after source.owner.host.startActivity(intent) returns without an ActivityNotFoundException. When VLC is missing, the catch block tries the store page and leaves the dialog showing, so the user can come back and pick another player. I keep that rule exactly. Only the call inside the try changes from hide() to dismiss(), and the comment above it changes from "hidden" to "dismissed" so it stays true. The failure path touches neither method, so its behaviour is unchanged: the dialog is still on screen after the store page is tried, and still on screen if even the store lookup fails.

The remaining branches each get the same one-line change right after their playback call. Action 1 plays the ServerItem link from the HomeResponse. Action 2 calls playLatestEpisode. Action 3 calls playMedia with the first quality url. Action 4 calls startEpisode with the first episode of the first season. Action 5 calls CastHandler.CastTarget.startStream. None of the arguments, casts or index uses change. In particular, actions 3 and 5 still take qualities.get(0), as their comments say. Because each dismissal sits after the playback call, a playback call that throws still leaves the dialog on screen, just as hide() did before. That ordering is worth keeping: the dialog disappears only once something was actually started.

The header comment also has to change, since it now says the dialog is "hidden". I reword that one word to "dismissed". The rest of the sentence, including the exception for case 6, stays accurate.

There are a few edge cases. Calling dismiss() on a dialog that is no longer showing is harmless, so a dialog that some other code already closed does not break the click. A fast double tap could in principle deliver a second click. That was equally possible with hide(), and the playback calls would run twice either way, so the change neither causes nor fixes it. A dialog whose activity is already finishing when the click lands is probably already being torn down. dismiss() is the call the platform expects in that state, whereas hide() would have left the window for the destroy pass to complain about.

The constructors do not change. The first and second still fill the same six fields in different parameter orders, and the third still fixes action to 5. Every existing caller compiles and behaves the same, apart from the dialog now being dismissed.

A test should pin down two things. First, for a representative action such as 0 or the default, show the dialog with an OnDismissListener attached, trigger onClick with stubbed playback, and assert that the listener fired and the dialog is no longer showing. Second, for action 6 with no activity able to handle the VLC intent, assert that the dialog is still showing and that no dismiss listener fired. With VLC resolvable, assert that it was dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in a quality or server picker dialog. The action value decides how owner, data
  * and item are cast and how position is used; the chosen link is then played and the dialog
- * hidden. Playback goes through ViewUtils, CastHandler or AdConfigHolder, except in case 6, which
+ * dismissed. Playback goes through ViewUtils, CastHandler or AdConfigHolder, except in case 6, which
  * hands the stream to VLC with a User-Agent header. The three constructors differ in parameter
  * order, and the last one fixes action to 5.
  */
@@ -68,7 +68,7 @@
 			// Plays the quality at the picked position; for example, position 2 plays the third
 			// QualityOption.
 			ViewUtils.startLatestEpisode(source.owner.host.context, ((QualityOption) qualities.get(index)).url, episode, source.owner.host.settingsManager);
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 1: {
 			EpisodeLinkObserver source = (EpisodeLinkObserver) this.owner;
@@ -80,7 +80,7 @@
 			// Here data is a server response, and position picks a video within its first episode
 			// group.
 			ViewUtils.startLatestEpisode(source.owner.host.context, ((ServerItem) ((ServerGroup) qualities.getEpisodes().get(0)).getVideos().get(index)).getLink(), episode, source.owner.host.settingsManager);
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 2: {
 			QualityDialogCallback source = (QualityDialogCallback) this.owner;
@@ -90,7 +90,7 @@
 			Dialog dialog = this.dialog;
 
 			ViewUtils.playLatestEpisode(source.owner.host.context, ((QualityOption) qualities.get(index)).url, episode, source.owner.host.settingsManager);
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 3: {
 			DialogMediaAdapter.DialogMediaViewHolder.MediaDetailsHolder source = (DialogMediaAdapter.DialogMediaViewHolder.MediaDetailsHolder) this.owner;
@@ -105,7 +105,7 @@
 			AppContext settings = source.host.host.settingsManager;
 			MediaItem2 video = (MediaItem2) media.getVideos().get(index);
 			ViewUtils.playMedia(context, url, media, settings);
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 4: {
 			QualitySelectCallback source = (QualitySelectCallback) this.owner;
@@ -116,7 +116,7 @@
 
 			ViewUtils.startEpisode(source.owner.host.context, ((QualityOption) qualities.get(index)).url, (ServerGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0),
 					source.owner.host.settingsManager);
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 5: {
 			SeasonClickHandler source = (SeasonClickHandler) this.owner;
@@ -128,7 +128,7 @@
 			// The stream starts with the first quality URL and the link of the media video at the
 			// picked index.
 			CastHandler.CastTarget.startStream(source.host, media, ((QualityOption) qualities.get(0)).url, ((MediaItem2) media.getVideos().get(index)).getLink());
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 			case 6: {
 			VlcPlayerCallback source = (VlcPlayerCallback) this.owner;
@@ -151,9 +151,9 @@
 			intent.putExtra("secure_uri", true);
 			try {
 				source.owner.host.startActivity(intent);
-				// The dialog is hidden only after a successful launch. If VLC is missing, the
+				// The dialog is dismissed only after a successful launch. If VLC is missing, the
 				// dialog stays open while VLC's store page is tried.
-				dialog.hide();
+				dialog.dismiss();
 			} catch (ActivityNotFoundException e) {
 				// VLC is not installed: open its store page instead
 				Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -176,7 +176,7 @@
 			// The picked index is passed as the position and also selects the video link in the
 			// first server group.
 			AdConfigHolder.playEpisode(source.host, data, history, index, ((ServerItem) ((ServerGroup) data.getEpisodes().get(0)).getVideos().get(index)).getLink());
-			dialog.hide();
+			dialog.dismiss();
 			return; }
 		}
 	}
